The update service only copes with a single start request. If the update is started a second time, for example because the user taps update again or a new version appears, things go wrong. A completion receiver leaks for every extra start. The file that is still downloading is deleted and queued again. All notifications share one tap action that only cancels the latest download. A failure stops the whole service, even while other downloads run. The download observer is never unregistered. The service should handle several start requests and downloads cleanly, track each one on its own, and stop only when none is left.

Today `onStartCommand` does all the setup on every call. It creates a new `MyHandler` and a new `DownloadManagerPro`, builds a new `CompleteReceiver` and registers it. When the intent has a title and URL, it also registers `mFinishDownloadReciver` again. `onDestroy` then unregisters only the receiver held in `mCompleteReceiver` at that moment, so every earlier instance stays registered after the service has gone. `versionUpdate` also registers a fresh `DownloadChangeObserver` for every download, and nothing ever unregisters any of them. Those observers keep firing for the life of the process and post messages to handlers whose service has been destroyed.

The per-download state has a similar problem. `mDownloadId` and `mBuilder` are single fields that the latest `versionUpdate` overwrites. `mFileNameCache`, by contrast, is a map that clearly expects more than one download. `showDownloadInfo` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment says every download shares one PendingIntent, and the broadcast carries no id. `finishDownload` can therefore only remove `mDownloadId`, the most recent download, whichever notification the user tapped. `handleDel` draws every download's progress with the single `mBuilder`, so after two downloads one notification's title is painted into the other's slot.

A concrete case shows the fault. MainActivity starts the service with the app name plus version as title and a URL such as base plus "/download/showlife-1.1.apk". `apkName` is then "/showlife-1.1.apk". If the same request arrives twice, the second `versionUpdate` finds that file already in the Downloads directory. That file is the one the first download is writing into, and the code deletes it. It then queues a second download to the same path, caches a second id, and posts a second notification. When either download completes, the receiver calls `stopSelf()` unconditionally, which tears the service down while the other download is still running.

Failure handling is just as blunt. A `STATUS_FAILED` reading in `handleDel` shows a toast and calls `stopSelf()`, whatever else is queued. The failed id also stays in `mFileNameCache`. Every later change notification therefore produces another failure message, and each one toasts again and calls `stopSelf()` again.

My plan is to move one-time setup into a new `onCreate`. That covers the handler, the download manager and its wrapper, the notification manager, `mApkDir`, both receivers and a single observer held in a field. `onStartCommand` then only reads the extras and hands them to `versionUpdate`. `onDestroy` unregisters both receivers and the observer, and calls `mHandler.removeCallbacksAndMessages(null)`. That way a message queued just before the service dies is not handled afterwards. Because the finish receiver is now always registered, the `mFinishRegistered` flag has no reason to exist, and I drop it.

One observer is enough. Its `onChange` already iterates every key in `mFileNameCache` and ignores which row changed. Registering one observer per download only multiplied the messages for the same readings. I considered keeping per-download observers and unregistering each when its download ends, but that would mean another map of observers for no gain.

Per-download state moves into maps keyed by the long id. `mFileNameCache` keeps its role, and a new `mBuilders` map holds each download's notification builder. `mDownloadId` and `mBuilder` go away. The enqueued id becomes a local in `versionUpdate` that is passed to `showDownloadInfo`. `showDownloadInfo` puts the id into the DOWNLOAD_FINISH intent under `DownloadManager.EXTRA_DOWNLOAD_ID`. It also uses the id narrowed to int as the request code, so each notification gets its own PendingIntent. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the extra with the latest id, and the bug would simply move. I reuse the platform's extra name because `CompleteReceiver` already reads that key. The action string stays exactly as it is.

The observer currently passes the id narrowed to int in `arg1`. That is fine as a notification id, but it cannot be used to look up the long-keyed maps. I add a small static holder, `DownloadProgress`, with the full id and the bytes-and-status array, and send it as `obj` through `obtainMessage(0, obj)`. `what` stays 0, so `handleDel`'s first check is unchanged. Notifications are still posted under `(int) id`, which is the same value `arg1` used to carry.

Two small helpers keep the bookkeeping in one place. `forgetDownload` removes the cache entry and the builder and cancels the app notification under `(int) id`. `stopIfIdle` calls `stopSelf()` only when `mFileNameCache` is empty. A tap now calls `finishDownload(id)` for the id in the broadcast. That removes only that download from the DownloadManager, forgets it, and stops the service if nothing else is left. A broadcast without an id reads as -1 and is ignored, like any id the service no longer tracks. Today such a broadcast would remove `mDownloadId` and stop the service. That difference is intended, since every notification posted by the service now carries its id.

In `handleDel`, progress is drawn with the builder of that download, looked up by id. If there is no builder, the message is dropped. That covers a message that was queued before its download was tapped away, failed or installed, and it keeps a cleared notification from being redrawn. On failure, the toast and cleanup run only while the id is still cached, so repeated failure readings stay silent. The failed download is forgotten, which stops the polling and clears the stale progress notification. I do not remove the failed row from the DownloadManager, because the old code left it in place too. The service stops only if no other download remains. `CompleteReceiver` reads the cached name, forgets the download, installs from `mApkDir` plus that name, and calls `stopIfIdle` instead of `stopSelf`.

For duplicates, I check in `versionUpdate` whether `mFileNameCache` already contains the same `apkName`, before deleting anything. If it does, the request is logged with `DLog.e` and ignored. The file path is the real point of conflict, so comparing names catches both a repeated URL and two URLs that end in the same file name. If `enqueue` throws, the toast stays, but the service stops only through `stopIfIdle`, so a running download survives a second request that failed. `onStartCommand` also calls `stopIfIdle` after handling the intent. A sticky restart with no intent, or a request missing its title or URL, then ends the service instead of leaving it running idle. `mTitle` is still assigned as before.

Replaying the duplicate example under the new code: the first request caches id A with "/showlife-1.1.apk". The second sees that name in the cache and returns before the delete, so the first download keeps its file, and only one notification and one receiver exist. With two different files, A and B, tapping B's notification sends B's id. B is removed and forgotten, the cache still holds A, and the service keeps running until A completes. A then installs, the cache becomes empty, and the service stops.

A test should pin down several things. Two start commands with the same URL should enqueue once. Starting and destroying should leave no registered receivers or content observers. A finish broadcast carrying one id should leave the other download's cache entry and notification alone. A failure reading should toast once and stop the service only when nothing else is cached. A start command with a null intent should stop the service. A service that has only been created and then destroyed must not crash in `onDestroy`. That matters because creation now registers the receivers and observer itself.

The comments that describe the old single-download behaviour need updating: the class header, the DOWNLOAD_FINISH doc, the `mFileNameCache` doc and the `CompleteReceiver` notes. The FileProvider path, `install`, the percent and size helpers and the public constants stay as they are. The extras MainActivity puts on its intent are read exactly as before.

@@ -3,10 +3,10 @@
  * notification and opens the package installer once it succeeds. onStartCommand reads a title and
  * URL from the intent and calls versionUpdate, which queues the download and caches its id and
  * file name in mFileNameCache. A ContentObserver on download changes posts byte counts and status
- * to MyHandler; handleDel then updates the progress bar, or stops the service on failure.
- * CompleteReceiver installs the file when a cached id reports success. Tapping the notification
- * broadcasts DOWNLOAD_FINISH, which removes the download, clears the notification and stops the
- * service.
+ * to MyHandler; handleDel then updates that download's progress bar, or drops it on failure.
+ * CompleteReceiver installs the file when a cached id reports success. Tapping a notification
+ * broadcasts DOWNLOAD_FINISH with that download's id, which removes only that download and clears
+ * its notification. Several downloads may run at once; the service stops once none is left.
  */
 package com.comm.showlife.service;
 
@@ -46,8 +46,8 @@
     private DownloadManagerPro mDownloadManagerPro;
 
     /**
-     * Action of the broadcast sent by the notification's content intent; mFinishDownloadReciver
-     * handles it by cancelling the download.
+     * Action of the broadcast sent by a notification's content intent; mFinishDownloadReciver
+     * handles it by cancelling the download whose id travels in DownloadManager.EXTRA_DOWNLOAD_ID.
      */
     public static final String DOWNLOAD_FINISH = "com.frogdr.android.FINISH_DOWNLOAD";
 
@@ -72,91 +72,133 @@
     public static final String DOWNLOAD_RECIVED = "download_recived";
 
     /**
-     * Maps each queued download id to its file name. The observer polls every key, and
-     * CompleteReceiver installs a file and removes its entry when that download succeeds.
+     * Maps each queued download id to its file name. The observer polls every key. An entry is
+     * removed when its download succeeds and is installed, fails, or is cancelled by a tap.
      */
     private HashMap<Long, String> mFileNameCache = new HashMap<>(4);
+    /**
+     * One notification builder per queued download, so the progress of one download never
+     * redraws the notification of another.
+     */
+    private HashMap<Long, NotificationCompat.Builder> mBuilders = new HashMap<>(4);
 
     // 下载目录
     private String mApkDir;
     private DownloadManager mDownloadManager;
-    // 用于HashMap得key
-    private long mDownloadId;
     // 消息提示
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
     private CompleteReceiver mCompleteReceiver;
     private MyHandler mHandler;
     private String mTitle;
     /**
-     * Set only when the finish receiver was registered, so onDestroy never unregisters a receiver
-     * that was not added.
-     */
-    private boolean mFinishRegistered;
+     * The single observer for every download, registered in onCreate and removed in onDestroy.
+     */
+    private DownloadChangeObserver mDownloadObserver;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a fresh handler, DownloadManagerPro wrapper and completion
-        // receiver. The completion receiver is registered even when no download follows, which is
-        // why onDestroy unregisters it without a check.
+    public void onCreate() {
+        super.onCreate();
+        // Everything that must exist once per service instance is built here, so a second start
+        // command neither replaces the handler nor registers receivers or observers that
+        // onDestroy would never unregister.
         mHandler = new MyHandler(this);
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        mCompleteReceiver = new CompleteReceiver();
-        registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         mDownloadManagerPro = new DownloadManagerPro(mDownloadManager);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // CompleteReceiver builds the install path by appending the cached file name to this
         // string.
         mApkDir = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DOWNLOADS
                 + File.separator;
+        mCompleteReceiver = new CompleteReceiver();
+        registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(mFinishDownloadReciver, new IntentFilter(DOWNLOAD_FINISH));
+        // The observer is bound to mHandler, so onChange runs on that handler's thread. It watches
+        // the download content URI and all URIs below it, and serves every queued download.
+        mDownloadObserver = new DownloadChangeObserver(mHandler);
+        // 更新的提示
+        getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true,
+                mDownloadObserver);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart brings no intent: no download.
         mTitle = intent == null ? null : intent.getStringExtra(DOWNLOAD_TITLE);
         String url = intent == null ? null : intent.getStringExtra(DOWNLOAD_URL);
         if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(url)) {
-            registerReceiver(mFinishDownloadReciver, new IntentFilter(DOWNLOAD_FINISH));
-            mFinishRegistered = true;
             versionUpdate(mTitle, url);
         }
+        // A start that leaves nothing queued, such as a sticky restart or a request without a
+        // title or URL, has nothing to wait for.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFinishRegistered) {
-            unregisterReceiver(mFinishDownloadReciver);
-        }
+        // The observer and any messages it already queued would otherwise outlive the service.
+        getContentResolver().unregisterContentObserver(mDownloadObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mFinishDownloadReciver);
         unregisterReceiver(mCompleteReceiver);
     }
 
-    private void finishDownload() {
-        // Removing the id stops the system download. The app notification was posted under the
-        // same id narrowed to int, so that cast must stay the same as the one in showDownloadInfo.
-        mDownloadManager.remove(mDownloadId);
-        if (null == mNotificationManager) {
-            mNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        }
-        mNotificationManager.cancel((int) mDownloadId);
-        stopSelf();
+    /**
+     * Stops the service once no queued download is left to watch.
+     */
+    private void stopIfIdle() {
+        if (mFileNameCache.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Drops a download's cached file name and notification builder and clears its notification.
+     * The notification was posted under the id narrowed to int, so that cast must stay the same as
+     * the one in showDownloadInfo.
+     */
+    private void forgetDownload(long id) {
+        mFileNameCache.remove(id);
+        mBuilders.remove(id);
+        mNotificationManager.cancel((int) id);
+    }
+
+    private void finishDownload(long id) {
+        // Removing the id stops the system download. Only the tapped download is cancelled; any
+        // other keeps running and keeps the service alive.
+        mDownloadManager.remove(id);
+        forgetDownload(id);
+        stopIfIdle();
     }
 
     private BroadcastReceiver mFinishDownloadReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finishDownload();
+            // Broadcasts without an id read as -1. Those, and ids this service no longer tracks,
+            // are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mFileNameCache.containsKey(id)) {
+                finishDownload(id);
+            }
         }
     };
 
     public void versionUpdate(String title, final String downloadUrl) {
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         File file = new File(mApkDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         //文件名
         String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        // A file that an earlier request is still downloading is left alone: deleting it would pull
+        // the file from under the running download, and a second download to the same path would
+        // race it.
+        if (mFileNameCache.containsValue(apkName)) {
+            DLog.e(TAG, "already downloading " + apkName);
+            return;
+        }
         // 先删除原来的APK
         File apk = new File(file, apkName);
         // Any earlier file at the target path is deleted before queuing, because the installer
@@ -165,13 +207,6 @@
             apk.delete();
         }
 
-        // The observer is bound to mHandler, so onChange runs on that handler's thread. It watches
-        // the download content URI and all URIs below it.
-        DownloadChangeObserver downloadObserver = new DownloadChangeObserver(mHandler);
-        // 更新的提示
-        getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true,
-                downloadObserver);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
         // Saves into the public Downloads directory, the same directory held in mApkDir, under
@@ -180,44 +215,47 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(false);
+        long downloadId;
         try {
-            // If enqueue throws, the user gets a failure toast and the service stops before any id
-            // is cached or any notification is posted.
-            mDownloadId = downloadManager.enqueue(request);
+            // If enqueue throws, the user gets a failure toast before any id is cached or any
+            // notification is posted; the service stops only if no other download is queued.
+            downloadId = mDownloadManager.enqueue(request);
         } catch (Exception enqueueException) {
             ToastUtil.showToastOfShort(R.string.download_faild);
-            stopSelf();
+            stopIfIdle();
             return;
         }
         // Caching the id is what lets the observer and CompleteReceiver recognise this download.
-        mFileNameCache.put(mDownloadId, apkName);
-        showDownloadInfo(mDownloadId, title);
+        mFileNameCache.put(downloadId, apkName);
+        showDownloadInfo(downloadId, title);
     }
 
     private void showDownloadInfo(long id, String title) {
-        // A tap sends DOWNLOAD_FINISH; with request code 0 and FLAG_UPDATE_CURRENT, every download
-        // shares one PendingIntent.
+        // A tap sends DOWNLOAD_FINISH carrying this download's id. The request code is the id
+        // narrowed to int, so each download gets its own PendingIntent instead of sharing one
+        // whose extra FLAG_UPDATE_CURRENT would overwrite with the latest id.
         Intent intent = new Intent(DOWNLOAD_FINISH);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         // Auto-cancel is off, so a tap only fires the broadcast; finishDownload then cancels the
         // notification explicitly.
-        mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo_micro)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false);
-        mBuilder.setTicker(title);
-        mBuilder.setContentText(getString(R.string.download_stop_click));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+        builder.setTicker(title);
+        builder.setContentText(getString(R.string.download_stop_click));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.logo));
-        mBuilder.setContentIntent(contentIntent);
+        builder.setContentIntent(contentIntent);
         // 发出该通知
-        mNotificationManager.notify((int) id, mBuilder.build());
+        mNotificationManager.notify((int) id, builder.build());
         // 将此通知放到通知栏的"Ongoing"即"正在运行"组中,同时去掉小叉叉和右上角的时间
-        mBuilder.setOngoing(true);
+        builder.setOngoing(true);
+        mBuilders.put(id, builder);
     }
 
     public static final int KB_2_BYTE = 1024;
@@ -254,17 +292,30 @@
         }
         public void onChange(boolean selfChange) {
             // On each change notification every cached id is queried, whatever row changed. One
-            // message is queued per id, with the id in arg1 and the int array in obj.
+            // message is queued per id, carrying the full id and the int array in obj.
             Iterator iter = DownloadService.this.mFileNameCache.keySet().iterator();
 
             while (iter.hasNext()) {
                 long id = ((Long) iter.next()).longValue();
                 int[] bytesAndStatus = mDownloadManagerPro.getBytesAndStatus(id);
-                // what 0 is the only message handleDel accepts; the id is narrowed to int so it
-                // matches the notification id.
-                Message msg = mHandler.obtainMessage(0, (int) id, -1, bytesAndStatus);
+                // what 0 is the only message handleDel accepts. The id travels unnarrowed so that
+                // handleDel can find the download in the maps keyed by long.
+                Message msg = mHandler.obtainMessage(0, new DownloadProgress(id, bytesAndStatus));
                 mHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * One observer reading: a download id with its bytes-and-status array.
+     */
+    private static class DownloadProgress {
+        final long id;
+        final int[] bytesAndStatus;
+
+        DownloadProgress(long id, int[] bytesAndStatus) {
+            this.id = id;
+            this.bytesAndStatus = bytesAndStatus;
         }
     }
 
@@ -312,33 +363,40 @@
         }
         // Index 0 is bytes downloaded, index 1 is total bytes, and index 2 is the DownloadManager
         // status, as the log line below records.
-        int[] sizeAndStatus = (int[]) msg.obj;
+        DownloadProgress progress = (DownloadProgress) msg.obj;
+        int[] sizeAndStatus = progress.bytesAndStatus;
         int status = sizeAndStatus[2];
         DLog.e(TAG, "already downloaded byte size  = " + sizeAndStatus[0] + " , total byte size  = " + sizeAndStatus[1] + ", download status = " + sizeAndStatus[2]);
 
         if (isDownloading(status)) {
+            // Each download has its own builder. None exists before showDownloadInfo or after the
+            // download was tapped away, failed or installed, so such updates are ignored and
+            // cannot bring a cleared notification back.
+            NotificationCompat.Builder builder = mBuilders.get(progress.id);
+            if (null == builder) {
+                return;
+            }
             // A negative total means the size is not known yet, so the bar is shown as
             // indeterminate.
             if (sizeAndStatus[1] < 0) {
-                // The builder exists only after showDownloadInfo, so updates that arrive earlier
-                // are ignored.
-                if (null != mBuilder && null != mNotificationManager) {
-                    mBuilder.setProgress(0, 0, true);
-                    mNotificationManager.notify(msg.arg1, mBuilder.build());
-                }
+                builder.setProgress(0, 0, true);
             } else {
-                if (null != mBuilder && null != mNotificationManager) {
-                    // The bar's maximum is the total and its current value the downloaded count,
-                    // both in bytes.
-                    mBuilder.setProgress(sizeAndStatus[1], sizeAndStatus[0], false);
-                    mBuilder.setContentInfo(getNotiPercent(sizeAndStatus[0], sizeAndStatus[1]));
-                    mNotificationManager.notify(msg.arg1, mBuilder.build());
-                }
-            }
+                // The bar's maximum is the total and its current value the downloaded count,
+                // both in bytes.
+                builder.setProgress(sizeAndStatus[1], sizeAndStatus[0], false);
+                builder.setContentInfo(getNotiPercent(sizeAndStatus[0], sizeAndStatus[1]));
+            }
+            mNotificationManager.notify((int) progress.id, builder.build());
         } else if (status == DownloadManager.STATUS_FAILED) {
             // Only failure is acted on here; successful completion is left to CompleteReceiver.
-            ToastUtil.showToastOfShort(R.string.download_faild);
-            stopSelf();
+            // Every change re-reports a failed download, so the user is told once, while it is
+            // still cached. Forgetting it ends its polling, and the service stops only when no
+            // other download is left.
+            if (mFileNameCache.containsKey(progress.id)) {
+                ToastUtil.showToastOfShort(R.string.download_faild);
+                forgetDownload(progress.id);
+                stopIfIdle();
+            }
         }
     }
 
@@ -371,14 +429,13 @@
                 // A completed download that did not succeed does nothing here; failure is handled
                 // in handleDel.
                 if (mDownloadManagerPro.getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel((int) completeDownloadId);
-                    }
-                    // The install path is mApkDir followed by the cached name. The entry is
-                    // removed only after the install intent has been sent.
-                    installApk(context, new File(mApkDir + mFileNameCache.get(completeDownloadId)));
-                    DownloadService.this.mFileNameCache.remove(completeDownloadId);
-                    stopSelf();
+                    // The install path is mApkDir followed by the cached name, read before the
+                    // entry, its builder and its notification are dropped.
+                    String apkName = mFileNameCache.get(completeDownloadId);
+                    forgetDownload(completeDownloadId);
+                    installApk(context, new File(mApkDir + apkName));
+                    // Other downloads still queued keep the service alive.
+                    stopIfIdle();
                 }
             }
         }
